When the cached culture settings do not say on which side of the amount the currency symbol belongs, the loaded currency patterns always place it on the left. That is wrong for locales such as German, whose own format puts the currency after the number. A missing side for the currency code is passed on as null, which breaks code that reads it as a plain yes or no. Both sides should follow the current locale's own currency format whenever the cache gives none, including when no culture is cached. Sides the cache does give must still win.

loadPatterns() promises in its own comment that each field prefers the cached value and otherwise falls back to Java's locale data. The separators keep that promise. The side of the currency symbol does not: when settings.getCurrencyToTheRight() is null, the field simply becomes false, which means left. False is a reasonable default for an on/off switch, but for a position it is a claim about the locale, and for many locales the claim is wrong.

The currency code has the same gap in a worse form. currencyCodeToTheRight is copied from the settings with no default at all, so a null in the cache becomes a null in the field. GlobalizationAmountUtils tests getCurrencyCodeToTheRight() directly in an if, so a null there throws on unboxing as soon as the code is switched on. Giving this field a locale-based value closes that hole and answers the question of where the code belongs at the same time.

The third place is the branch for a locale with no cached culture. It sets both sides to false while taking the separators and digit counts from the locale. The symbol and the code are both off there, so formatted amounts probably look the same whichever side is recorded. Still, the getters should not report left for a locale that writes its currency on the right, and I want one rule for a missing side, not two.

The platform already knows the answer. The currency format for a locale carries a pattern in which the international currency sign marks where the currency goes, and the method already asks DecimalFormat.getCurrencyInstance(locale) for digit counts. Reading the side from that same format keeps the fallback consistent with the others. A hand-kept table of right-hand locales would be the obvious alternative, but it would age badly and could disagree with the separators taken from the platform.

I also consider comparing the positive prefix and suffix of the format. Those hold the sign already expanded into a real symbol, which depends on the locale's country and may sit beside other text, so I would have to guess which part is the currency. The pattern keeps the placeholder itself, and then the only question is whether a digit position comes before it.

The scan therefore walks the pattern from the start. A '#' or '0' records that a digit has been seen, and the first currency sign ends the walk by returning that record. Quoted text is skipped, because a quoted character is literal and says nothing about position. A semicolon stops the walk, because what follows describes negative amounts, and the side should come from the ordinary positive form. If no sign turns up, the answer is false, the same default as today.

getCurrencyInstance is declared to return NumberFormat, and only DecimalFormat has toPattern(). I check the type before casting and return false otherwise, so an unusual platform format falls back to the left side as it does now and does not throw. That check needs an import of NumberFormat, which is the only new one.

Take the culture de-DE with both sides missing in the cache. Today currencyToTheRight becomes false and currencyCodeToTheRight becomes null. The German currency pattern has the form of #,##0.00 followed by a space and the currency sign, so the walk meets a digit position first and returns true, and both fields become true. For en-US the pattern begins with the currency sign, the walk returns false at once, the symbol side stays false as today, and the code side becomes false where it was null.

A value given by the cache always wins. If the settings for de-DE say false for the symbol side, the field is false, because the locale is consulted only for null. The two sides are also decided independently: a cached symbol side on the left with no cached code side leaves the symbol on the left and puts the code where the locale puts its currency. Making the code copy the symbol's side is tempting, but it would stretch an explicit setting for one field over another that the culture left open.

I deliberately leave the on/off flags alone. currencySymbol still turns a null into false, and currencyCode is still copied as it is, null included. Whether to show something is a product choice that the locale's format cannot settle, and changing it would alter which amounts carry a currency at all. Callers that read a null currencyCode are no better or worse off than before; that is a separate question. The comments around these lines do have to change, since they speak of a cached null flag becoming false, of two flags copied with no default, and of all flags being false without a culture.

ConfigData.setCurrencyPatterns receives this shared object, so its content is probably saved. I therefore add no instance field and no public method: the helper and the sign constant are private and static, and only the values of the two existing Boolean fields differ. That keeps the saved shape as it is, and it is why I do not expose the locale's side through a getter of its own.

Tests should pin the side for one right-hand and one left-hand locale, de-DE and en-US, in three situations: settings with both sides null, settings with both sides set against the locale, and no settings at all. In the null case the code side should be asserted non-null explicitly, since that is the part that can throw in callers. One mixed case, with only the symbol side cached, shows that the fields are independent. Assertions should look at the getters and not at complete formatted strings, because spacing inside the platform's patterns may vary between versions.

@@ -21,11 +21,18 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class CurrencyPatterns implements Serializable, JsonDeserializer<CurrencyPatterns> {
+
+    /**
+     * The international currency sign. In a number format pattern it marks the place where the
+     * currency is written.
+     */
+    private static final char CURRENCY_SIGN = '\u00A4';
 
     /**
      * Set once by getSingleton(). After that, the constructor refuses to create another instance.
@@ -198,15 +205,22 @@
      * Looks up cached culture settings by the current locale's language tag, for example "en-US".
      * When settings are found, each field prefers the cached value and falls back one field at a
      * time to Java's locale data. When none are found, every field comes from locale data or fixed
-     * defaults.
+     * defaults. The side of the amount on which the currency symbol and the currency code stand
+     * is read from the locale's own currency format whenever the cache does not give it, so a
+     * missing side means right for Locale.GERMANY and left for Locale.US.
      */
     public void loadPatterns() {
         Locale locale = LocaleUtils.getCurrentLocale().getLocale();
+        // Used below wherever the cached culture leaves a side open.
+        boolean localeToTheRight = isCurrencySignToTheRight(locale);
 
         CultureSettings settings = DataCacheData.getCultureSettingsByIsoCode(locale.toLanguageTag());
         if (settings != null) {
-            // A null cached flag becomes false rather than staying null.
-            currencyToTheRight = settings.getCurrencyToTheRight() != null ? settings.getCurrencyToTheRight() : false;
+            // A missing symbol side follows the locale. A null cached symbol flag becomes false
+            // rather than staying null.
+            currencyToTheRight = settings.getCurrencyToTheRight() != null ?
+                    settings.getCurrencyToTheRight() :
+                    localeToTheRight;
             currencySymbol = settings.getCurrencySymbol() != null ? settings.getCurrencySymbol() : false;
             // The fallback separators come from the locale. For Locale.GERMANY, the grouping
             // separator is "." and the decimal separator is ",".
@@ -225,30 +239,70 @@
             currencyDecimalDigitsMaximum = settings.getCurrencyDecimalDigits() != null ?
                     settings.getCurrencyDecimalDigits() :
                     DecimalFormat.getCurrencyInstance(locale).getMaximumFractionDigits();
-            // These two flags and both patterns are copied as is, with no default, unlike the
-            // other fields.
+            // This flag and both patterns are copied as is, with no default, unlike the other
+            // fields.
             currencyCode = settings.getCurrencyCode();
+            // The code side is decided on its own, whatever side the symbol has.
             currencyCodeToTheRight = settings.getCurrencyCodeToTheRight();
+            if (currencyCodeToTheRight == null) {
+                currencyCodeToTheRight = localeToTheRight;
+            }
             // Defaults to a single space when the cache gives no separator.
             currencyCodeSeparator = settings.getCurrencyCodeSeparator() != null ?
                     settings.getCurrencyCodeSeparator() : " ";
             currencyNegativePattern = settings.getCurrencyNegativePattern();
             currencyPositivePattern = settings.getCurrencyPositivePattern();
         } else {
-            // No cached culture for this locale: the flags become false, the separators and digit
-            // counts come from the locale, and both patterns are cleared to null.
-            currencyToTheRight = false;
+            // No cached culture for this locale: the symbol and the code are switched off, their
+            // sides, the separators and the digit counts come from the locale, and both patterns
+            // are cleared to null.
+            currencyToTheRight = localeToTheRight;
             currencySymbol = false;
             currencyGroupSeparator = String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
             currencyDecimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
             currencyDecimalDigitsMinimum = DecimalFormat.getCurrencyInstance(locale).getMinimumFractionDigits();
             currencyDecimalDigitsMaximum = DecimalFormat.getCurrencyInstance(locale).getMaximumFractionDigits();
             currencyCode = false;
-            currencyCodeToTheRight = false;
+            currencyCodeToTheRight = localeToTheRight;
             currencyCodeSeparator = " ";
             currencyPositivePattern = null;
             currencyNegativePattern = null;
         }
+    }
+
+    /**
+     * Tells whether the locale's own currency format writes the currency after the number. Only
+     * the pattern for positive amounts counts. The result is false when the pattern has no
+     * currency sign or the platform gives a format without a pattern.
+     */
+    private static boolean isCurrencySignToTheRight(Locale locale) {
+        NumberFormat format = DecimalFormat.getCurrencyInstance(locale);
+        if (!(format instanceof DecimalFormat)) {
+            return false;
+        }
+
+        String pattern = ((DecimalFormat) format).toPattern();
+        boolean quoted = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == CURRENCY_SIGN) {
+                    return digitSeen;
+                }
+                // The pattern for negative amounts starts after the semicolon.
+                if (c == ';') {
+                    return false;
+                }
+                if (c == '#' || c == '0') {
+                    digitSeen = true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
